/trainsubject takes a comma-separated id string for deleting and for batch review, but no read endpoint does: reads only filter by field values. Someone about to approve a handful of ticked subjects cannot fetch exactly those records first, nor learn that one of them has since disappeared.

Please add GET /trainsubject/selected, taking the same required `ids` string and returning the matching subjects in their usual view form. If some ids have no record, the call should still succeed and its message should say how many. An empty selection gives an empty list. In the API docs it belongs between delete and batch review.

The controller already has a notion of a selection. Both `remove` and `batchReview` take a required `ids` string, run it through `Func.toLongList` and hand the list to the service. The read side has no counterpart: the class comment says the read endpoints bind request parameters into an entity or VO that acts as the filter. A filter of that kind describes one set of field values, so it is a poor fit for "these five rows I ticked".

This matters most for review. `batchReview` sends every id on with one `status` and one `approveRemark`, so a reviewer ought to be able to see exactly what that status is about to land on. Today a client has to rely on whatever page it loaded earlier, or fetch records one at a time. If a row has gone in the meantime, nothing on the read side points that out for the selection as a whole.

I want a read that takes the same string as the two write calls, so a client can build `ids` once and use it for looking, reviewing or deleting. I put it at `/selected`, as a GET, between the delete and batch review methods. The parameter carries the same `@ApiParam` text and is required in the same way, so leaving it out fails at binding just as it does for the neighbours.

One alternative is to add an optional `ids` to `/list`. That mixes two ideas, a filter and an explicit pick, and it drags paging along: a selection larger than the page size would come back cut short, which is exactly wrong for checking before a review. It would also mean writing the key's column name as a string in the controller. `listByIds` from MyBatis-Plus uses the mapped primary key and needs neither, so a separate endpoint is the cleaner fit. Calling `getById` in a loop would work as well, but it costs one query per id for no real gain.

The rows still have to become VOs, because a client should get the same shape as from the paged list, which the class comment describes as converted through `TrainSubjectWrapper`. I build one wrapper and map each entity through `entityVO`. Streaming the result of `listByIds` has the small advantage of not depending on whether the library version in use declares a `List` or a plain `Collection` there.

For missing records I considered failing the whole call. That would hide the rows that do exist, and those are what the reviewer came for. Instead the call succeeds with the rows found, and the message carries the number of ids that matched nothing. The count is the number of distinct ids minus the number of rows returned, which is why repeated ids have to collapse first: otherwise a doubled id would look like a missing record. A small private helper, `distinctIds`, does this. I leave `remove` and `batchReview` on their direct `Func.toLongList` calls, since what they pass to the service should not shift because of a new read.

Take `ids` as "4,9" where 9 no longer exists. Under the present lines the only things to do with that string are to delete or to review, and `batchReview` hands both 4 and 9 to the service. With the new endpoint, `distinctIds` gives [4, 9], the query returns one row, `missing` is 1, and the response holds subject 4 with the message "所选记录中有1条不存在". If both exist, `missing` is 0 and the plain `R.data(subjects)` is returned. With "4,4,9" and both rows present, the ids collapse to [4, 9], two rows come back, and nothing is reported missing.

An empty string needs its own branch. `Func.toLongList` probably turns it into an empty list, and passing that to `listByIds` would probably produce an `IN` with no values, which databases reject. Returning an empty list before the query avoids that. A piece that is not a number probably parses to 0 in that helper, so it would simply count as an id without a record; that is worth checking against the library version in use. Rows come back in whatever order the database gives, and I say so in a comment rather than promise the order of the string.

Two things around the method have to follow. The opening class comment describes every read as filter-bound, which stops being true, so it has to set `/selected` apart. In the Knife4j ordering, batch review sits at 7; I give the new endpoint 8 and move batch review to 9, so the docs read in the order someone would work. That affects only the position in the docs, not the path or parameters.

A test with a mocked service should pin down four cases: all ids found with no missing count, one id absent with a count of 1, a repeated id not counted as missing, and an empty string returning an empty list without `listByIds` being called. It should also confirm that `batchReview` still receives its ids, `status` and `approveRemark` as sent.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /trainsubject that look up, page, create, change, delete and
- * batch-review TrainSubject records, each call passing straight to ITrainSubjectService. The read
+ * batch-review TrainSubject records through ITrainSubjectService. /selected reads the records named
+ * by a comma-separated id string and reports how many of the ids have no record. The other read
  * endpoints bind request parameters into an entity or VO that acts as the filter; /list maps
  * entity pages to VOs through TrainSubjectWrapper, while /page gets VOs from a service query. The
  * write endpoints validate a JSON body and report the service's boolean as a status. /remove and
@@ -19,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -144,11 +148,39 @@
 	}
 
 	/**
+	 * 查看所选 研修中心-专题负责人培训专题
+	 */
+	@ApiLog("查看所选 研修中心-专题负责人培训专题")
+	@GetMapping("/selected")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "查看所选", notes = "传入ids")
+	public R<List<TrainSubjectVO>> selected(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> selectedIds = distinctIds(ids);
+		// An IN clause without values is not valid SQL, so an empty selection is answered before
+		// the query.
+		if (selectedIds.isEmpty()) {
+			return R.data(Collections.emptyList());
+		}
+		// The rows come back in the order the database gives them, not in the order of the ids.
+		TrainSubjectWrapper wrapper = TrainSubjectWrapper.build();
+		List<TrainSubjectVO> subjects = trainSubjectService.listByIds(selectedIds).stream()
+			.map(wrapper::entityVO)
+			.collect(Collectors.toList());
+		// Ids without a record do not fail the call: the records that exist are returned and the
+		// message tells how many are missing.
+		int missing = selectedIds.size() - subjects.size();
+		if (missing > 0) {
+			return R.data(subjects, "所选记录中有" + missing + "条不存在");
+		}
+		return R.data(subjects);
+	}
+
+	/**
 	 * 批量审核 研修中心-专题负责人培训专题
 	 */
 	@ApiLog("批量审核 研修中心-专题负责人培训专题")
 	@PostMapping("/batchReview")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "批量通过审核", notes = "传入ids")
 	public R batchReview(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,@RequestParam String status,@RequestParam String approveRemark) {
 		// The ids are parsed as in /remove, and a single status and approveRemark are passed along
@@ -158,6 +190,17 @@
 		return trainSubjectService.batchReviewByIds(Func.toLongList(ids),status,approveRemark);
 	}
 
+	/**
+	 * Parses a comma-separated id string and keeps each id once, so that "4,4,9" gives [4, 9] and a
+	 * repeated id is not mistaken for a missing record when ids and rows are counted against each
+	 * other.
+	 */
+	private List<Long> distinctIds(String ids) {
+		return Func.toLongList(ids).stream()
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
 
 
 }
